A component modifier receives the build context, but it can read the context object and the attribute value only as plain Object. Any modifier that handles a particular class has to test the type and cast by hand. Let modifiers ask the context for either one as an expected type and get null when it doesn't match, without breaking existing context implementations.

Both getContextObject() and getAttributeValue() return Object, which is right for a context that serves every kind of attribute. The cost lands on the code that consumes it. AttributeGuiComponentModifier.beforeBuild takes only a GuiComponentBuildContext, so a modifier that wants to act on a Boolean value or on one particular context class has to do an instanceof test and then a cast. The comment above getContextObject() also says the object may be null, so a careless cast can silently yield null and fail later, or fail at once with a ClassCastException when the type is different.

I want a typed reading next to each raw one: getContextObjectAs and getAttributeValueAs, each taking the expected class. They have to be default methods. AttributeGuiComponentBuildContext implements this interface, and a new abstract method would stop it compiling. Building them on the existing getters means any implementation gets the typed form for free and both forms read from the same source. Default methods need Java 8 as the source level; that is probably already the case, but it should be checked in the build settings. Making the interface itself generic would be the other route, but one context type carries attributes of many classes, so a type parameter would mostly end up as a wildcard and would spread through every signature that mentions it.

For a mismatch I choose null over an exception. A modifier can plausibly be attached to attributes of more than one type, and "not the type I handle" is then an ordinary answer. Take a context whose attribute value is the String "abc". Today getAttributeValue() returns it as Object, and casting that to Boolean throws ClassCastException. With the typed reading, asking for String.class returns "abc" and asking for Boolean.class returns null. A null value gives null for any class, because isInstance is false for null.

That leaves two edge cases worth stating in the comments. Null from the typed value reading means either that there is no value or that it has another type; a caller who needs to tell these apart can still look at getAttributeValue(). The second is primitives: a value held as Object is always boxed, so int.class never matches an Integer 5, while Integer.class does. This matters because someone may be tempted to pass the result of getAttributeType() straight in, and that may be a primitive class. I prefer to document the wrapper rule over mapping primitives, since the mapping would add a table to an interface for a case that callers can avoid easily.

Each typed method calls its raw getter once and keeps the result in a local, so the type test and the cast see the same object even if an implementation computes it on each call. Tests should pin down, for both methods, an exact class match, a match through a supertype such as Number for an Integer, a mismatch giving null, and a null source giving null. One more should fix the int.class against Integer.class behaviour for the value. The raw getters keep their signatures, so existing callers are unaffected.

@@ -60,9 +60,36 @@
     public Object getContextObject();
 
     /**
+     * Returns the context object as the given type, so that a modifier which handles
+     * a particular class does not have to check and cast it itself
+     * @param type - the class or interface the context object is expected to be of
+     * @return the context object, or null if there is none or if it is not an instance
+     * of the given type
+     */
+    public default <T> T getContextObjectAs(Class<T> type) {
+        Object contextObject = getContextObject();
+        return type.isInstance(contextObject) ? type.cast(contextObject) : null;
+    }
+
+    /**
      * @return the value of this AttributeGuiComponent
      */
     public Object getAttributeValue();
+
+    /**
+     * Returns the value of this AttributeGuiComponent as the given type, so that a modifier
+     * which handles a particular value type does not have to check and cast it itself.
+     * For primitive attributes the wrapper class has to be given, e.g. Integer.class
+     * and not int.class, since the value is always an object.
+     * @param type - the class or interface the value is expected to be of
+     * @return the value, or null if there is none or if it is not an instance of the
+     * given type. Use {@link GuiComponentBuildContext#getAttributeValue()} to tell
+     * these two cases apart
+     */
+    public default <T> T getAttributeValueAs(Class<T> type) {
+        Object attributeValue = getAttributeValue();
+        return type.isInstance(attributeValue) ? type.cast(attributeValue) : null;
+    }
 
     /**
      * @return the DisplayMode of this AttributeGuiComponent
